The preferences code in ListbingoApplication repeats the same few steps many times. Writing a SharedPrefsValue is copied word for word into both storeDataToSharedPrefs and the SharedPrefsValue overload of storeUserInformation. clearApplicationData repeats the same clear-and-commit steps for each of four files. The "any value other than "0" counts" test is written out twice. isUserLoggedIn spells the user id key as a bare literal. logOutUser lists five near-identical writes, and getMenuList looks up each name twice.

Each of these rules should live in one place, so that a later fix cannot reach one copy and miss another. What callers store, read and get back must stay exactly as it is now.

This class is a thin typed layer over five SharedPreferences files. Almost every method that writes does the same thing: it opens an editor on one of the files, writes or clears something, and commits. Several methods go beyond sharing that general shape. They are literal copies of each other, and those copies are what I want to collapse.

The clearest case is the pair storeDataToSharedPrefs and storeUserInformation(SharedPrefsValue). Both open an editor and branch on obj.isString. The string branch calls putString with keyWord and stringValue, and the other branch calls putInt with keyWord and integerValue. Then both commit. The only difference is which file the editor comes from: appSharedPreferences in one, userInfoSharedPrefrences in the other. If someone later changes how an integer value is stored, they have to remember both copies. Only the first copy even carries the comment explaining that the unused field is ignored.

I will write that logic once, in a private helper that takes the target SharedPreferences and the SharedPrefsValue. Both public methods keep their signatures and become one-line delegations. For a value with isString false, keyWord "count" and integerValue 3, storeDataToSharedPrefs today ends in putInt("count", 3) on the app file. It still will, because the helper runs the same branch on the file it is handed.

One comment depends on this. In getAppSharedPreferencesValue, the comment refers to "the putInt branch of storeDataToSharedPrefs". After the change, that branch lives in the helper, so I will reword the comment to say "a value stored as an integer through storeDataToSharedPrefs". The ClassCastException warning itself stays true, because getString is still the reader.

The second duplicated rule is the "set" test. isLocationSet reads USER_SET_COUNTRY_CODE with a default of "0". isUserLoggedIn reads the user id the same way. Both then write equals("0") ? false : true, which is a roundabout negation. A small private helper will take a SharedPreferences and a key and return !getString(key, "0").equals("0"), and both predicates will call it. The truth table is unchanged:
- a missing key reads as "0" and gives false;
- a stored "0" gives false;
- anything else gives true.
A stored country code of "DE" gives true before and after, and a user id of "42" gives true before and after. A value stored as an int under either key would throw ClassCastException from getString today, and it still will. I am not adding a try around it, because that would change behaviour.

isUserLoggedIn also passes the key as the literal "userid". Its own comment explains that the literal equals DataHolder.USER_ID. That comment exists only to justify the duplication, so I will use DataHolder.USER_ID directly and rewrite the comment. The key now plainly matches the one storeUserInformation(UserInfo) writes. The key string is the same, so nothing stored on a device is read any differently. Other code keeps passing "userid" to getUserInfo and gets the same value.

clearApplicationData reuses one editor variable four times. Each time it calls edit() on a different file, then clear(), then commit(). A private clearPreferences(SharedPreferences) helper will hold those three steps, and the method becomes four calls in the same order: request urls, app, settings, menu items. Each file still gets its own editor and its own commit, so the existing comment about separate commits and untouched user info stays accurate. If a fifth file is added later, it becomes one more line rather than four more. I am deliberately not reusing this helper inside storeMenuList or storeRequestUrlsOrSettingsInfo. Those methods clear and put inside a single commit, and splitting that into two commits would briefly leave the file empty on disk.

logOutUser makes five separate putString(key, null) calls, one per login key. I will gather those five keys into one private static final array next to the method and loop over it. Inside the loop I will call editor.remove(key). The old comment already notes that a null putString removes the key on Android, so remove says that directly. The array must list exactly the five keys removed today: USER_ID, USER_EMAIL, ACTUAL_NAME, USER_TOKEN and ACCESS_LEVEL.

The array must not include USER_IMAGE or the USER_SET_ location keys. logOutUser leaves those in place today, and any caller relying on the location surviving a logout should keep seeing it. I will say so in the comment above the array, so nobody "completes" the list later. The comment inside the method changes to say that removing the keys leaves USER_ID missing, so isUserLoggedIn falls back to "0".

There is one smaller copy in getMenuList. It calls map.get("menu" + i) twice per item, once for menuName and once for menuValue, and casts to String each time. I will read it into a local once and assign the local to both fields. The comment about menuValue getting the same stored name stays, and it now reads more obviously true.

The loop bound is still map.size() and the keys are still menu0 through menu(n-1), so three stored items still give a three-element list in stored order. If a key is missing, both fields still end up null, exactly as they would from two separate lookups.

I am leaving storeRequestUrlsOrSettingsInfo alone. Its flag dispatch is not duplicated anywhere. An unknown flag already ends in a NullPointerException on the null editor, and tidying that would change behaviour rather than remove duplication. storeUserInformation(UserInfo) and setUserLocation each write distinct fields, so there is no loop to extract from them.

All three helpers are private and go at the end of the class, after getSettings. No public name changes, no key or file name changes, and no stored format changes. The helpers only reach the preference fields that onCreate sets, so the class-level assumption that onCreate has run still covers them.

A test should pin down the things this refactor could quietly break:
- logOutUser removes exactly the five login keys, while USER_IMAGE and USER_SET_COUNTRY_CODE survive it, and isUserLoggedIn is false afterwards;
- storing {isString false, keyWord "n", integerValue 7} through each store method puts an int under "n" in the right file;
- isUserLoggedIn is false for a missing id, false for "0" and true for "42", and isLocationSet behaves the same way;
- after clearApplicationData, the request urls, settings, app and menu files are empty, while the user-info file still holds its id;
- a three-item menu list round-trips through storeMenuList and getMenuList with menuName equal to menuValue.

@@ -85,16 +85,22 @@
 		return userInfoSharedPrefrences.getString(key, null);
 	}
 
+	/*
+	 * user info keys dropped on log out; the image url and the location set
+	 * by the user are kept
+	 */
+	private static final String[] LOGIN_KEYS = { DataHolder.USER_ID,
+			DataHolder.USER_EMAIL, DataHolder.ACTUAL_NAME,
+			DataHolder.USER_TOKEN, DataHolder.ACCESS_LEVEL };
+
 	public void logOutUser() {
 
 		SharedPreferences.Editor editor = userInfoSharedPrefrences.edit();
-		// In Android, putString with a null value removes the key, so afterwards isUserLoggedIn
-		// falls back to its default "0" and returns false.
-		editor.putString(DataHolder.USER_ID, null);
-		editor.putString(DataHolder.USER_EMAIL, null);
-		editor.putString(DataHolder.ACTUAL_NAME, null);
-		editor.putString(DataHolder.USER_TOKEN, null);
-		editor.putString(DataHolder.ACCESS_LEVEL, null);
+		// Removing the keys leaves USER_ID missing, so afterwards isUserLoggedIn falls back to
+		// its default "0" and returns false.
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
@@ -125,11 +131,12 @@
 		// map.size() is the entry count, so three stored items give i = 0, 1, 2 and keys menu0,
 		// menu1 and menu2, rebuilding the list in its stored order.
 		for (int i = 0; i < map.size(); i++) {
+			String menuName = (String) map.get("menu" + i);
 			menuItem = new MenuItems();
-			menuItem.menuName = (String) map.get("menu" + i);
+			menuItem.menuName = menuName;
 			menuItem.isEnabled = true;
 			// menuValue gets the same stored name as menuName, because only the name is persisted.
-			menuItem.menuValue = (String) map.get("menu" + i);
+			menuItem.menuValue = menuName;
 			menuList.add(menuItem);
 		}
 		return menuList;
@@ -138,22 +145,12 @@
 	public Object getAppSharedPreferencesValue(String key) {
 
 		// Returns "0" for a missing key, and the key must hold a string, as getString throws
-		// ClassCastException for a value written through the putInt branch of
-		// storeDataToSharedPrefs.
+		// ClassCastException for a value stored as an integer through storeDataToSharedPrefs.
 		return appSharedPreferences.getString(key, "0");
 	}
 
 	public void storeDataToSharedPrefs(SharedPrefsValue obj) {
-
-		SharedPreferences.Editor editor = appSharedPreferences.edit();
-
-		// isString picks which of the two value fields is written, and the other is ignored.
-		if (obj.isString) {
-			editor.putString(obj.keyWord, obj.stringValue);
-		} else
-			editor.putInt(obj.keyWord, obj.integerValue);
-
-		editor.commit();
+		storeValue(appSharedPreferences, obj);
 	}
 
 	public void storeUserInformation(UserInfo userinfo) {
@@ -197,14 +194,49 @@
 	public boolean isLocationSet() {
 		// A missing country code reads as "0" and counts as not set, and so does a stored code of
 		// "0".
-		return userInfoSharedPrefrences.getString(
-				DataHolder.USER_SET_COUNTRY_CODE, "0").equals("0") ? false
-				: true;
+		return hasNonZeroValue(userInfoSharedPrefrences,
+				DataHolder.USER_SET_COUNTRY_CODE);
 	}
 
 	public void storeUserInformation(SharedPrefsValue obj) {
-		SharedPreferences.Editor editor = userInfoSharedPrefrences.edit();
-
+		storeValue(userInfoSharedPrefrences, obj);
+	}
+
+	public String getRequestUrl(String key) {
+		return requestUrlsPreferences.getString(key, null);
+	}
+
+	public boolean isUserLoggedIn() {
+		// The id is read under DataHolder.USER_ID, the key storeUserInformation writes, and a
+		// missing id or "0" means logged out.
+		return hasNonZeroValue(userInfoSharedPrefrences, DataHolder.USER_ID);
+	}
+
+	/*
+	 * removes all data from all shared prefrences except the user info
+	 */
+	public void clearApplicationData() {
+
+		// Each file gets its own editor and commit, and user info is left untouched, so a
+		// logged-in user stays logged in.
+		clearPreferences(requestUrlsPreferences);
+		clearPreferences(appSharedPreferences);
+		clearPreferences(settingsPreferences);
+		clearPreferences(menuItemSharedPreferences);
+	}
+
+	public String getSettings(String configInfo) {
+		return settingsPreferences.getString(configInfo, null);
+	}
+
+	/*
+	 * writes a string or an integer into the given preferences depending on
+	 * the isString flag of the value object
+	 */
+	private void storeValue(SharedPreferences preferences, SharedPrefsValue obj) {
+		SharedPreferences.Editor editor = preferences.edit();
+
+		// isString picks which of the two value fields is written, and the other is ignored.
 		if (obj.isString) {
 			editor.putString(obj.keyWord, obj.stringValue);
 		} else
@@ -213,42 +245,20 @@
 		editor.commit();
 	}
 
-	public String getRequestUrl(String key) {
-		return requestUrlsPreferences.getString(key, null);
-	}
-
-	public boolean isUserLoggedIn() {
-		// The literal equals DataHolder.USER_ID, so both name the same key, and a missing id or
-		// "0" means logged out.
-		return userInfoSharedPrefrences.getString("userid", "0").equals("0") ? false
-				: true;
-	}
-
-	/*
-	 * removes all data from all shared prefrences except the user info
-	 */
-	public void clearApplicationData() {
-
-		// Each file gets its own editor and commit, and user info is left untouched, so a
-		// logged-in user stays logged in.
-		SharedPreferences.Editor editor = requestUrlsPreferences.edit();
+	/*
+	 * true when the key holds a string other than "0"; a missing key reads
+	 * as "0"
+	 */
+	private boolean hasNonZeroValue(SharedPreferences preferences, String key) {
+		return !preferences.getString(key, "0").equals("0");
+	}
+
+	/*
+	 * removes every entry of the given preferences with its own commit
+	 */
+	private void clearPreferences(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.commit();
-
-		editor = appSharedPreferences.edit();
-		editor.clear();
-		editor.commit();
-
-		editor = settingsPreferences.edit();
-		editor.clear();
-		editor.commit();
-
-		editor = menuItemSharedPreferences.edit();
-		editor.clear();
-		editor.commit();
-	}
-
-	public String getSettings(String configInfo) {
-		return settingsPreferences.getString(configInfo, null);
 	}
 }
